DeviceControlCH02PluginActivity writes the same steps out in full for every entry it handles. initData repeats one block for each of the seven linked device ids, and the hot-source dialog repeats the same text and click handling for each of its three choices. A change to how an id is resolved, or to what a choice does when tapped, has to be copied by hand into every block, and a missed copy is easy to overlook. State each rule once. The ids and their order, the dialog texts, the hiding conditions and the commands sent must stay as they are.

Two parts of this activity have the same weakness. initData handles seven ids from pluginBean, and the hot-source dialog handles three choices. In both, the lines that differ between entries are few, while the lines that say what happens to an entry are copied each time. I want the differences to stay at the call sites and the shared behaviour to exist once.

In initData, each block does the same thing with a different property. If the id is not null, it converts it with toInt(), adds it to vm.dids, looks it up through ProjectUtils.getDevice and, if a device comes back, adds that device to vm.deviceList. Seven ids at six lines each make 42 lines, in which the only real information is the list of property names.

The rule itself has a subtle side, which is why I care about having it in one place. An id goes into vm.dids even when the lookup finds nothing, so the two lists can differ in length. Today the comment explaining this sits inside the pumphost block, although it applies to all seven. Somebody reading the hsvalve block gets no hint, and could "fix" that one copy by moving the add inside the lookup.

The dialog has the same shape on a smaller scale. The pump, boiler and boiler+pump rows each cast the view to TextView, set a text and install a listener that calls vm.control with controlHotSource and then dismisses the dialog. Only the view id, the text and the value sent vary. If a choice ever has to do something more before closing, three listeners need the same addition.

For the ids I add a private addLinkedDevice that takes an Int? and returns at once on null. Each line in initData then becomes a call such as addLinkedDevice(it.pumphost?.toInt()). I take Int? rather than the property's own type because the conversion then stays at the call site, exactly as the present code does it with toInt(). The helper does not need to know how pluginBean declares its ids, which are probably strings.

A tempting alternative is to collect the seven ids in a list and loop over it. With plain values, every conversion would run before the first add. At present, if a later id is malformed and toInt() throws, the earlier ids are already in the lists. Seven separate calls keep that interleaving, because each argument is converted just before its own call. They also read directly against the comment above them, which spells out the order from pumphost to hsvalve.

Take a pumphost id of 12 that ProjectUtils.getDevice knows, a boiler id of 15 that it does not know, and null for the rest. The present lines put 12 and 15 into vm.dids and only the device for 12 into vm.deviceList, and the five null properties do nothing. Under the new lines, the first call adds 12 and its device, the second adds 15 and gets null from the lookup, and the other five calls return on the null check. Both lists end up with the same contents in the same order.

One small difference exists inside a block. The present code calls toInt() twice on the same id, once for vm.dids and once for the lookup, whereas the helper receives the converted value and uses it for both. For the same id both conversions give the same number, so nothing observable changes. It also makes plain that the number stored and the number looked up are the same one.

The explanation about unknown ids moves from the pumphost block to the helper's KDoc, where it covers every linked device. Its example still holds: with all seven ids present and only the boiler unknown, vm.dids has 7 entries and vm.deviceList has 6. I also state there that a null id adds nothing, since the helper now makes that decision instead of a safe call around each block.

For the dialog I add bindHotSourceRow, which takes the row's TextView, its label, the source value and the dialog. It sets the text and installs the one listener that sends controlHotSource and then dismisses. Label and source are both strings, so swapping them would compile. I put the label first, as the row shows it, and the calls pair readable text with a code such as "boiler", so a swap would stand out when reading them.

I deliberately leave the hiding rules outside the helper. The boiler row is hidden when the device's queryWinterMode is "heat+floorheat", the boiler+pump row when it is "floorheat", and the pump row is never hidden. These are real differences between the rows, each with its own comment. Passing them as another parameter would only move the conditions into longer calls and separate them from their explanation.

Because of that, the boiler and boiler+pump rows keep their apply blocks, with the helper call first and the visibility check after it. The listener is therefore installed before the check rather than after it. That order does not matter, because setOnClickListener does not touch visibility and the row cannot be tapped while getView is still running. The pump row has no condition, so it shrinks to a single call with findViewById.

As an example, take a queryWinterMode of "floorheat" and a tap on the boiler row. Today the row shows "壁挂炉", the tap sends "boiler" with the controlHotSource key, and then the dialog closes. The boiler+pump row is hidden at the same time. Under the new lines the label and the value are passed to bindHotSourceRow, whose listener makes the same vm.control call before dismissAllowingStateLoss, and the check for "floorheat" still hides the third row. The cancel row sends no command, so it stays outside the helper.

Nothing other code relies on is affected. The generated binding still calls onSwitchPumpClick with a view, and both helpers are private. A test for initData should pin down that an unknown id appears in vm.dids only, that null ids are skipped, and that the order runs from pumphost to hsvalve. For the dialog, I would check the label and the value sent for each of the three rows, that the dialog closes after a choice, and which row is hidden for "floorheat", for "heat+floorheat" and for "heat", where none is.

@@ -65,51 +65,26 @@
         // If pluginBean is null, both lists stay empty. The ids are added in a fixed order:
         // pumphost, boiler, hs, forwardvalve, backwardvalve, acvalve, hsvalve.
         vm.device?.pluginBean?.let {
-            it.pumphost?.apply {
-                // The id goes into vm.dids even when ProjectUtils.getDevice returns null. For
-                // example, if the boiler id is present but unknown, dids has 7 entries and
-                // deviceList has 6, and tvBoilerState is never set.
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.boiler?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.hs?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.forwardvalve?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.backwardvalve?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.acvalve?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
-            it.hsvalve?.apply {
-                vm.dids.add(toInt())
-                ProjectUtils.getDevice(toInt())?.apply {
-                    vm.deviceList.add(this)
-                }
-            }
+            addLinkedDevice(it.pumphost?.toInt())
+            addLinkedDevice(it.boiler?.toInt())
+            addLinkedDevice(it.hs?.toInt())
+            addLinkedDevice(it.forwardvalve?.toInt())
+            addLinkedDevice(it.backwardvalve?.toInt())
+            addLinkedDevice(it.acvalve?.toInt())
+            addLinkedDevice(it.hsvalve?.toInt())
+        }
+    }
+
+    /**
+     * Registers one linked device. A null id adds nothing. Any other id goes into vm.dids even when
+     * ProjectUtils.getDevice returns null. For example, if all seven ids are present but the boiler
+     * id is unknown, dids has 7 entries and deviceList has 6, and tvBoilerState is never set.
+     */
+    private fun addLinkedDevice(id: Int?) {
+        if (id == null) return
+        vm.dids.add(id)
+        ProjectUtils.getDevice(id)?.apply {
+            vm.deviceList.add(this)
         }
     }
 
@@ -176,37 +151,23 @@
             .build()
             .setAdapter(object : RxDialogAdapter() {
                 override fun getView(contentView: View, dialog: RxDialog) {
-                    contentView.findViewById<View>(R.id.tv_odd).apply {
-                        (this as TextView).text = "热泵"
-                        setOnClickListener {
-                            vm.control(ControlCapacity().controlHotSource, "pump")
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+                    bindHotSourceRow(contentView.findViewById<TextView>(R.id.tv_odd), "热泵", "pump", dialog)
                     contentView.findViewById<View>(R.id.tv_even).apply {
-                        (this as TextView).text = "壁挂炉"
+                        bindHotSourceRow(this as TextView, "壁挂炉", "boiler", dialog)
                         // The boiler-only choice is hidden when the device's winter mode is
                         // "heat+floorheat". This check reads vm.device?.capacity, while
                         // notifyChange reads vm.capacity.
                         if (vm.device?.capacity?.queryWinterMode == "heat+floorheat") {
                             visibility = View.GONE
                         }
-                        setOnClickListener {
-                            vm.control(ControlCapacity().controlHotSource, "boiler")
-                            dialog.dismissAllowingStateLoss()
-                        }
                     }
                     contentView.findViewById<View>(R.id.tv_none).apply {
-                        (this as TextView).text = "壁挂炉+热泵"
+                        bindHotSourceRow(this as TextView, "壁挂炉+热泵", "boiler+pump", dialog)
                         // The boiler+pump choice is hidden when the winter mode is "floorheat".
                         // When the mode is "heat", all three choices stay visible.
                         if (vm.device?.capacity?.queryWinterMode == "floorheat") {
                             visibility = View.GONE
                         }
-                        setOnClickListener {
-                            vm.control(ControlCapacity().controlHotSource, "boiler+pump")
-                            dialog.dismissAllowingStateLoss()
-                        }
                     }
                     contentView.findViewById<View>(R.id.tv_esc).apply {
                         (this as TextView).setOnClickListener {
@@ -215,6 +176,18 @@
                     }
                 }
             }).show(supportFragmentManager, "dialog_network_type")
+    }
+
+    /**
+     * Sets up one choice of the hot-source dialog. The row shows label, and a click sends source
+     * as controlHotSource and then closes the dialog. Hiding a row is left to the caller.
+     */
+    private fun bindHotSourceRow(row: TextView, label: String, source: String, dialog: RxDialog) {
+        row.text = label
+        row.setOnClickListener {
+            vm.control(ControlCapacity().controlHotSource, source)
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun notifyChange() {
